The repository list bodies build their nested bodies by spelling out every captured value by hand. The same eight values appear in the section, screen and per-item bodies, and the per-item overload repeats the field assignments of the main constructor. When a captured value is added, renamed or reordered, every copy has to change the same way, and one wrong position would quietly hand a nested body the wrong state. The nesting should be written once, so that each body only states which arity it wraps. Rendering, group keys and the public constructors must not change.

Today `invoke` builds a new `RepositoryListLambda` in three places. Arity 0 builds the per-item body through the overload that takes `this.context` first and `uiState` second. Arity 2 builds the arity 3 section content through the main constructor, and the default branch builds the arity 0 screen content the same way. Each call lists the eight captured fields: state, context, navigator, resources, session, settings, actions and callbacks. They differ only in the arity, which the overload call fixes at 1, and in the order of state and context. The overload repeats all nine field assignments of the main constructor, only with arity fixed at 1 and with the state and context assignments in the other order.

The real weakness is that the nesting carries everything down unchanged, yet that rule lives in four copies. Several parameters share a type with no other parameter, so a mix-up there would not compile. Still, nothing marks the intent, and the overload shows how easily the order drifts: its first two parameters are swapped against the main constructor.

I want a single private method on the instance that returns a copy of itself with a given arity, passing `this.state`, `this.context` and the rest in the main constructor's order. The three call sites then read `withArity((byte) 1)`, `withArity((byte) 3)` and `withArity((byte) 0)`. The overload keeps its signature, because code elsewhere may construct per-item bodies through it. Its body becomes one delegation, `this(uiState, this_collect, navigator, resources, session, settings, actions, callbacks, (byte) 1)`, so its assignments now come from the main constructor. Its comment should no longer claim it serves the per-item bodies here. It stays as a compatible entry point.

The code suggests another way: keep the constructors and add a static factory that takes all eight values. That still makes each call site list the eight fields, which is the duplication I want gone. Passing `this` into a copy constructor would also work. But the copy is always paired with a new arity, so an instance method that takes only the arity says exactly what varies. I call the parameter `nestedArity` so it does not shadow the field.

One subtlety is in case 0. There the per-item body got the local `uiState` rather than `this.state`, but that local is assigned from `this.state` at the top of the case, so both are the same reference. Case 2 works the same way: its `uiState` is `this.state`. So the copies get exactly the references they get today. The `composableLambda` keys, 1337185434, -351463859 and 1558068181, stay at their call sites, and so do the composer argument and the trailing flags. The remembered `ContentClosure` in arity 1 and the `RepositoryItemLambda` built there are untouched, because they take individual fields rather than a whole body.

Two examples. Take an instance with arity 2, which is how the header body is created elsewhere in the program. Today its invoke passes `Spacing2.Section` a wrapper around `new RepositoryListLambda(uiState, this.context, ..., (byte) 3)`. After the change it passes a wrapper around `withArity((byte) 3)`, which has the same eight references and arity 3. That inner body then falls to the default branch, because 3 is not 0, 1 or 2. It builds `withArity((byte) 0)`, where today it builds `new RepositoryListLambda(this.state, ..., (byte) 0)`. Likewise, a body with arity 0 and a non-empty `repositories` list gives `ItemList` an arity 1 body carrying its own eight values, just as the overload call did before.

The header call elsewhere uses the nine-argument constructor, whose signature and assignment order I leave alone. It keeps compiling and gets the same instance. The public fields keep their names and stay final. Since every constructor path still assigns each final field once, the delegation compiles as well.

A test should build an instance with arity 2, run its invoke with a fake composer that executes, and capture the lambda handed to `Section`. The captured body should have arity 3 and the same references in all eight fields. Running it again should yield an arity 0 body with the same fields. The overload also deserves a test: constructing it with distinct `Nav` and `ListDetail` values must put the `Nav` into `context`, the `ListDetail` into `state`, and set `arity` to 1.

@@ -41,19 +41,19 @@
    }
 
    /**
-    * Overload with context and state in swapped order and arity fixed at 1, used for the per-item
-    * bodies.
+    * Overload with context and state in swapped order and arity fixed at 1, kept for callers that
+    * build per-item bodies directly.
     */
    public RepositoryListLambda(Nav this_collect, ListDetail uiState, CoroutineScope navigator, GitHubClient resources, ListSummary session, StateHolder2 settings, Toaster actions, AppTheme callbacks) {
-      this.arity = 1;
-      this.context = this_collect;
-      this.state = uiState;
-      this.navigator = navigator;
-      this.resources = resources;
-      this.session = session;
-      this.settings = settings;
-      this.actions = actions;
-      this.callbacks = callbacks;
+      this(uiState, this_collect, navigator, resources, session, settings, actions, callbacks, (byte) 1);
+   }
+
+   /**
+    * Builds a body of the given arity that carries this instance's captured list state,
+    * navigation, scope, client and helpers, so nested bodies pass them down unchanged.
+    */
+   private RepositoryListLambda withArity(byte nestedArity) {
+      return new RepositoryListLambda(this.state, this.context, this.navigator, this.resources, this.session, this.settings, this.actions, this.callbacks, nestedArity);
    }
 
    @Override
@@ -79,7 +79,7 @@
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(698077270);
-                  ComposeUtils2.ItemList(repositories, ComposeUtils.composableLambda(1337185434, new RepositoryListLambda(this.context, uiState, this.navigator, this.resources, this.session, this.settings, this.actions, this.callbacks), composer), composer, 48);
+                  ComposeUtils2.ItemList(repositories, ComposeUtils.composableLambda(1337185434, withArity((byte) 1), composer), composer, 48);
                   composer.endGroup(false);
                }
             } else {
@@ -137,7 +137,7 @@
                ListDetail uiState = this.state;
                // The section shows the list size as its count and wraps arity 3 content, which
                // runs the default branch.
-               Spacing2.Section("Repositories", null, uiState.repositories.size(), null, ComposeUtils.composableLambda(-351463859, new RepositoryListLambda(uiState, this.context, this.navigator, this.resources, this.session, this.settings, this.actions, this.callbacks, (byte) 3), composer), composer, 24582, 10);
+               Spacing2.Section("Repositories", null, uiState.repositories.size(), null, ComposeUtils.composableLambda(-351463859, withArity((byte) 3), composer), composer, 24582, 10);
             } else {
                composer.skipToGroupEnd();
             }
@@ -148,7 +148,7 @@
             int changed = ((Number) obj3).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                // Fills the available size and hosts the arity 0 list body.
-               Spacing2.Screen(SizeModifiers.fillMaxSize(Modifiers.EMPTY, 1.0F), null, null, ComposeUtils.composableLambda(1558068181, new RepositoryListLambda(this.state, this.context, this.navigator, this.resources, this.session, this.settings, this.actions, this.callbacks, (byte) 0), composer), composer, 3078, 6);
+               Spacing2.Screen(SizeModifiers.fillMaxSize(Modifiers.EMPTY, 1.0F), null, null, ComposeUtils.composableLambda(1558068181, withArity((byte) 0), composer), composer, 3078, 6);
             } else {
                composer.skipToGroupEnd();
             }
